The database tests check a setting change only by reading the subject's current value. The pages, however, subscribe to these subjects before anything changes and rely on being pushed each new row. No test shows that an existing subscriber actually receives the change. I want a case that pins down this delivery to an earlier subscriber, and that still puts the bundled value back afterwards.

Today the setting test calls `action_setting_ve_normal_outline_size` and then reads `get_sc_value_ve_normal_outline_size().getValue()`. That proves the subject stores the new row. It does not prove that anyone subscribed to the subject is told. A subject whose value is replaced some other way, or an action that swaps subjects, would still pass `getValue()`. A page that subscribed on opening would then keep showing the old size. That subscriber path is what the pages use, so it deserves its own case.

The existing test could be widened, but it has a clear job: the write-back to the stored row. I prefer a separate test, so a failure names which half broke. It reuses the same pattern: wait in `world()`, take the bundled `getValue1()`, write `bundled + 3` and then `bundled`, and wait for each stored row with `awaitStored` before the next change. Waiting for each row matters. Otherwise the second write could race the first, and the next test could find the row in a different state. For the subscriber I use RxJava's `TestObserver` from `test()` on the subject, rather than a hand-made list and `subscribe`. It records values and errors, and it can be disposed, all from the library the file already uses. The only other change is its import.

A `BehaviorSubject` replays its current value to a new subscriber. So right after subscribing, the last recorded row must already carry the bundled value. The existing test asserts `getValue()` with no wait straight after the action, which shows the action emits synchronously. So I can check the recorder with no wait either: its count must have grown past what it held before the action. Its last value must carry the new number and be the very object `getValue()` returns. I compare against the last value, not a fixed index or an exact count, because a repeated emission of the same row would still be correct behaviour for a page. At the end the recorder must hold no error. It is then disposed, so it does not stay attached to the shared singleton for the tests that follow.

Take a bundled outline size of 2. Under the present lines, nothing observes a subscriber at all; only `getValue()` returning 5 and then 2, and the stored row, are checked. Under the new test, the recorder sees 2 on subscribing. After the first action its last value has `getValue1()` equal to 5 and is the same object as the subject's value; the stored row is then awaited at 5. After the second action the last value is 2 again, and the stored row is awaited at 2. So the database ends as it began.

Nothing else in the file needs to change. The helpers are used as they are, and the other tests keep their checks. The header comment's claim that a change reaches its subject at once still holds and is now checked from the subscriber's side too.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
@@ -123,6 +124,35 @@
     }
 
     @Test
+    public void aSettingChangeReachesAnEarlierSubscriber() {
+        ThisDatabase db = world();
+        int count = AppRepository.getInstance().getDataTSETTINGCount().blockingGet();
+        int bundled = db.getSetting_ve_normal_outline_size().getValue1();
+        // A page subscribes before the change, as the pages do when they open. The subject hands
+        // it the current row at once.
+        TestObserver<TSETTING> page = db.get_sc_value_ve_normal_outline_size().test();
+        assertEquals(bundled, page.values().get(page.valueCount() - 1).getValue1());
+        // The second change puts the bundled value back for the tests that follow.
+        for (int value : new int[] {bundled + 3, bundled}) {
+            TSETTING size = db.getSetting_ve_normal_outline_size();
+            int seen = page.valueCount();
+            db.action_setting_ve_normal_outline_size(
+                    new TSETTING(0, size.getName(), size.getValue0(), value, size.getValue2(), size.getValue3()));
+
+            // The subscriber has the new row straight after the action, and it is the object the
+            // subject holds.
+            assertTrue(page.valueCount() > seen);
+            TSETTING last = page.values().get(page.valueCount() - 1);
+            assertEquals(value, last.getValue1());
+            assertSame(db.get_sc_value_ve_normal_outline_size().getValue(), last);
+            awaitStored(repo -> storedRow(repo::getDataTSettingNode, count, TSETTING::getName, "ve_normal_outline_size"),
+                    row -> row.getValue1() == value);
+        }
+        page.assertNoErrors();
+        page.dispose();
+    }
+
+    @Test
     public void aLanguageChangeIsWrittenBackToTheDatabase() {
         ThisDatabase db = world();
         int count = AppRepository.getInstance().getDataTLANGUAGECount().blockingGet();
